Opening the greetings screen says none of its greetings. The activity loads its layout and stops there, so the 23 sayHello methods it carries stay silent unless some other code calls them.

Opening the screen should say all 23 greetings once, in numeric order, through the same standard output they use now. Opening it again while it is already on top should say them again. A screen that Android merely rebuilds, for instance after a rotation, should not repeat them. The greeting text, the layout and calls to individual greetings must stay as they are.

The class describes itself as the screen for the twenty_three_greetings layout and says that it holds 23 static sayHello methods, each printing one line. What onCreate does is narrower than that. It calls the superclass, sets the content view and returns. Nothing in it reaches a greeting, so starting the activity draws a layout and says nothing.

The cause is a missing connection, not a fault in a greeting. sayHello1 starts with "Hel", appends "lo" and hands the result to System.out, and sayHello23 does the same. Both are correct when called. Android does not call them, though: a public static method with a String array parameter means nothing to the activity lifecycle, whatever it may resemble in a desktop program. Only the lifecycle callbacks run by themselves, so one of those has to start the greetings.

onCreate is the natural place for an ordinary opening. I want the greetings after setContentView, so the order of the existing start-up steps is untouched and a layout that fails to load still fails before anything is said. The superclass call stays first, for the reason its comment already gives.

onCreate also runs when nobody has opened anything. On a rotation, Android by default destroys the activity and builds a new instance, passing in the state it saved from the old one. Greeting unconditionally would say everything again on each turn of the device. The savedInstanceState parameter already tells the two cases apart: it is null for a fresh start and normally non-null for a rebuild. Testing it for null is enough, and no extra key in the bundle is needed.

The remaining case is a start request that reaches an instance already on top. With a single-top launch mode or the matching intent flag, Android keeps that instance and calls onNewIntent in place of onCreate. From the user's side that is still an opening, so the greetings belong there too. I have not established which launch mode the manifest uses, so that should be checked. If it is the standard one and no caller sets the flag, the callback simply never fires and the override costs nothing.

I considered onStart and onResume, since they would cover several of these paths with one hook. They also run when the user comes back from the home screen or from another activity, and onResume runs after short interruptions as well. That would turn a greeting on opening into a greeting on every return, which is not what is wanted. Two precise hooks are better than one broad one.

For the greetings themselves, I prefer a private method that calls sayHello1 to sayHello23 by name. A loop that prints "Hello" 23 times would give the same output today, but it would bypass the methods and quietly drift if one of them ever changed its text. Reflection over method names would shorten the code, yet it would move a misspelt or missing greeting from a build error to a runtime failure, and code shrinking could break it. Written-out calls are long but plain, and the compiler checks each one.

The price of the explicit list is that a twenty-fourth greeting would have to be entered there as well. Nothing enforces that, so the new method's comment should say it, and the comment in sayHello23 should point out that it is the last one called. I think that is a fair trade for a fixed set whose size is part of the class description.

Each greeting needs an argument. The comment in sayHello1 says that any args, including null or an empty array, give the same output, and neither sayHello1 nor sayHello23 reads the parameter. I pass one shared empty array to all of them. Null would work equally well today, but an empty array is what a caller with nothing to say would normally supply, and it stays safe if a greeting later looks at its length.

Take a first opening, where savedInstanceState is null. At present the layout is set and standard output receives zero lines from this activity. With the new code the layout is set, the null test holds, and sayHello1 prints "Hello", followed by the other greetings up to sayHello23. Given the one line per method that the class comment promises, that makes 23 lines. Opening it again on top, through onNewIntent, gives 23 more, where now it gives none.

Take next a rotation, where savedInstanceState is a non-null bundle. At present that prints nothing, and it must still print nothing: the null test fails and onCreate ends with only the layout set. So an opening followed by two rotations gives 23 lines in total, not 69. There is a mixed case too, where a process that was killed is restored and a new start request is then delivered to the restored instance. Here onCreate stays silent and onNewIntent speaks, which gives one round for one opening.

The output still goes where it goes now. The comment in sayHello1 notes that System.out ends up in logcat and not on the screen, and I leave that alone, because showing text in the layout would be a different feature and would need views I should not assume exist. It is worth stating in that comment that an opening therefore shows up in the log only. Some Android versions fold identical consecutive log lines into a count, so a reader of logcat may see fewer than 23 separate entries even though every greeting ran.

The greetings run on the main thread, inside the callback. Twenty-three short prints are too little work to justify a background thread, and a thread would bring questions of ordering and of an activity that goes away halfway through. The methods stay public, static and void with the same parameter, so any code that calls a single greeting gets exactly its one line as before. What a caller of the activity does notice is the extra output on opening, which is the purpose.

A test should replace System.out with a captured stream, not read logcat, so that line folding cannot interfere. It should pin 23 "Hello" lines after creation with a null bundle, none after recreation with a saved one, and another 23 after a new intent reaches the live instance. A direct call to sayHello1 should still give a single line. Since every line reads the same, the output cannot prove numeric order; that rests on the order of the calls, which is easy to confirm by reading.

@@ -1,13 +1,17 @@
 package cn.talrolor.make.segym12347;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Screen for the twenty_three_greetings layout. Its 23 sayHello methods are static, share no state
- * and each print one line.
+ * Screen for the twenty_three_greetings layout. Opening it says all 23 greetings, in numeric order.
+ *
+ * <p>The 23 sayHello methods are static, share no state and each print one line, so they can also
+ * be called on their own. A screen that Android only rebuilds, for example after a rotation, does
+ * not repeat the greetings, since nobody has opened it again.
  */
 public class TwentyThreeGreetingsActivity extends Activity {
 
@@ -18,6 +22,20 @@
         // Resolved from cn.cyrenia.app.R, so the layout must be defined among that package's
         // resources.
         setContentView(R.layout.twenty_three_greetings);
+        // Saved state means that Android is rebuilding a screen which has already greeted.
+        if (savedInstanceState == null) {
+            sayAllHellos();
+        }
+    }
+
+    /**
+     * Greets again when the screen is opened while it is already on top. Android then reuses this
+     * instance and does not call onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayAllHellos();
     }
 
     // We keep reassigning the same variable
@@ -26,7 +44,8 @@
         String answer = "Hel";
         // Concatenation creates a new String, so the result is "Hello" with 3 + 2 = 5 characters.
         answer += "lo";
-        // System.out on Android is routed to logcat, not to this screen.
+        // System.out on Android is routed to logcat, not to this screen. Opening the screen
+        // therefore adds its greetings to the log and leaves the layout as it is.
         System.out.println(answer);
     }
 
@@ -181,9 +200,44 @@
 
     // We keep reassigning the same variable
     public static void sayHello23(String[] args) {
-        // Last of sayHello1 to sayHello23. Each is independent of the others.
-        String answer = "Hel";
-        answer += "lo";
-        System.out.println(answer);
+        // Last of sayHello1 to sayHello23, and so the last one that sayAllHellos calls. Each is
+        // independent of the others.
+        String answer = "Hel";
+        answer += "lo";
+        System.out.println(answer);
+    }
+
+    /**
+     * Says every greeting once, in numeric order.
+     *
+     * <p>The calls are written out so that a renamed or missing greeting fails the build. A new
+     * greeting has to be entered here as well, or opening the screen leaves it out.
+     */
+    private static void sayAllHellos() {
+        // The greetings ignore their args, so one empty array serves all of them.
+        String[] args = {};
+        sayHello1(args);
+        sayHello2(args);
+        sayHello3(args);
+        sayHello4(args);
+        sayHello5(args);
+        sayHello6(args);
+        sayHello7(args);
+        sayHello8(args);
+        sayHello9(args);
+        sayHello10(args);
+        sayHello11(args);
+        sayHello12(args);
+        sayHello13(args);
+        sayHello14(args);
+        sayHello15(args);
+        sayHello16(args);
+        sayHello17(args);
+        sayHello18(args);
+        sayHello19(args);
+        sayHello20(args);
+        sayHello21(args);
+        sayHello22(args);
+        sayHello23(args);
     }
 }
